The intimacy ranking is paged with a cursor, and the ranking can change while the user scrolls: intimacy values move as people interact. When that happens, the next page can contain members who are already in the list, and they show up as duplicate rows with the same avatar, name and value. A page can also repeat a member within itself. The list should show each member only once. Members already shown keep their place, and loading further pages should keep working even when a page brings nothing new.

Today onListLoaded trusts every page it receives. In the "initData" branch it clears members and calls members.addAll(records) directly. In the "nextPage" branch it calls members.addAll(records) on top of whatever is already there. Nothing compares getBeMemberID of incoming records with the rows already listed. The paging is cursor-based: pageCursor is sent in IntimacyBrowseOnPack and is probably advanced by the success listener. A ranking sorted by intimacy is also not stable between requests. If a member climbs or drops between the first and second request, the second page can contain someone from the first, and the adapter renders them twice.

Take a concrete case. The list holds A, B and C, and the next page arrives as C and D. Under the present lines members becomes A, B, C, C, D, and C appears in two rows. If the page is B and C and isLastPage is "No", the list becomes A, B, C, B, C and loadMoreComplete is called. With the new lines, the first case gives A, B, C, D. The second leaves A, B, C untouched, and loadMoreComplete is still called so the next scroll to the end can fetch the page after.

The duplicates matter beyond looks. Each row wires IntimacyMemberClickListener and IntimacyMemberLongClickListener to its own member. requestEmptyIntimacy passes a row position to its success listener, which probably removes or refreshes the entry at that position. With two rows for one member, clearing one of them would leave a stale twin behind. Keeping members free of repeated ids makes each position map to a single member.

I want the filtering next to the merge, in the fragment, not in the adapter. members is the list the adapter is built over and is handed to setNewData every time, so it is the single source of truth. Filtering in convert or bindMember would leave the duplicates in the data and only hide them, which breaks positions. Filtering inside syncImContacts would not touch the rows at all.

I add one private helper, dropShownMembers. It collects the non-empty getBeMemberID values already in members into a HashSet. It then walks the incoming records in server order and keeps a record with a non-empty id only if adding its id to that set succeeds. Because the same set receives the ids of kept records, a member sent twice within one page is also kept once. A record whose id is empty cannot be compared with anything, so it is always kept. Dropping it would lose data, and the adapter can render it as before. A null page yields an empty list. The helper needs java.util.HashSet and java.util.Set, which become new imports. StringUtils.isEmpty and isNotEmpty are already used in this file in the same way.

I could have kept a long-lived set of shown ids as a field, reset in the "initData" branch. That set would have to be updated everywhere members changes, including whatever the empty-intimacy success listener does to the list, and it could drift from the real contents. Rebuilding the set from members on each page costs one pass over a list the user has scrolled through. It cannot go stale, so I prefer it.

In the "initData" branch the order matters. members.clear() runs first, then members.addAll(dropShownMembers(records)). Since members is empty at that point, only within-page repeats are removed. The first record is always kept, so a non-empty page still yields a non-empty list. emptyLayout is therefore hidden exactly when it is hidden today, and the empty view still appears only for null or empty input.

The "nextPage" branch needs more care. If the filtered page is non-empty, I append it, call syncImContacts(members), setNewData and disableLoadMoreIfNotFullPage, as now. If the filtered page is empty but the raw page was not, every record was a repeat. The list stays as it is, and I skip setNewData and the not-full-page check because nothing changed. I still decide between loadMoreEnd and loadMoreComplete from isLastPage, exactly as for a page with new members. Treating an all-duplicate page as the end would stop paging early, because the server still had more. A raw page that is empty still calls loadMoreEnd unchanged. The existing field comment on isLastPage, that a "Yes" with a non-empty next page ends load-more, stays true.

syncImContacts keeps receiving the whole members list. Its comment says ids from earlier pages are sent again with each new page, and that remains accurate. It now gets a list without repeated ids, which only means fewer redundant entries. The 10000 threshold and the call to ImContactManager.syncContacts are left alone.

Comments need to follow. The file header says onListLoaded merges a page according to loadMode, and I extend it to say already listed members are skipped. The members field doc gains the guarantee that a non-empty id appears at most once. The onListLoaded Javadoc now says that only unlisted members are appended for "nextPage", that a page of repeats leaves the list unchanged, and that a member sent twice within a page is kept once. Nothing that callers depend on changes. newInstance, the adapter type and its constructor keep their signatures, and the listeners that take IntimacyMembersBrowseAdapter are unaffected.

One edge remains. If the server kept returning the same page because the cursor never advanced, every scroll would produce a page of repeats, and the list would simply not grow. Today that same situation appends the page again and again, so this is strictly better, and the success listener probably does advance pageCursor. I also assume getBeMemberID is a stable identity for a ranked member, since syncImContacts and the remark lookup in bindMember already key on it.

A test should drive onListLoaded with loadMode "nextPage" and members A, B, C. A page of C and D should leave A, B, C, D. A page of B and C with isLastPage "No" should leave A, B, C and end with loadMoreComplete, and with "Yes" it should end with loadMoreEnd. For "initData", a page of A, A, B should leave A, B with the empty view hidden. Two records with empty ids should both be kept.

@@ -4,7 +4,8 @@
  * pull-to-refresh and the refreshModelRelationAction broadcast reset the paging state through
  * reloadData. The adapter's load-more hook calls loadMore, which requests the next page with
  * loadMode set to "nextPage". onListLoaded merges a received page into members according to
- * loadMode. requestEmptyIntimacy sends a separate request for one member and passes the row
+ * loadMode, skipping members that are already listed so each member appears in one row only.
+ * requestEmptyIntimacy sends a separate request for one member and passes the row
  * position to its success listener.
  */
 package com.ixdarix.knowchat.activity.notice;
@@ -47,7 +48,9 @@
 import com.ixdarix.knowchat.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 亲密榜
@@ -67,6 +70,7 @@
     private ContactCache nameCache;
     /**
      * Shared with the adapter, which is also given this list in every setNewData call.
+     * onListLoaded keeps each non-empty member id in it at most once.
      */
     List<IntimacyMembersBean> members = new ArrayList<>();
     /**
@@ -107,6 +111,29 @@
         }
         //同步IM联系人
         ImContactManager.syncContacts(imAccids);
+    }
+
+    /**
+     * Returns the records of a received page whose member is not yet in the list, in the order
+     * the server sent them. A member that appears twice within the page is kept once. Records
+     * without a member id cannot be compared and are always kept.
+     */
+    private List<IntimacyMembersBean> dropShownMembers(List<IntimacyMembersBean> records) {
+        List<IntimacyMembersBean> fresh = new ArrayList<>();
+        if (records == null) return fresh;
+        Set<String> seenIds = new HashSet<>();
+        for (IntimacyMembersBean member : members) {
+            if (StringUtils.isNotEmpty(member.getBeMemberID())) {
+                seenIds.add(member.getBeMemberID());
+            }
+        }
+        for (IntimacyMembersBean record : records) {
+            String id = record.getBeMemberID();
+            if (StringUtils.isEmpty(id) || seenIds.add(id)) {
+                fresh.add(record);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -234,15 +261,18 @@
 
     /**
      * For "initData" with records, the list is replaced and load-more is marked complete; null or
-     * empty input clears the list and shows the empty view. For "nextPage", records are appended,
-     * and an empty page or an isLastPage of "Yes" ends load-more.
+     * empty input clears the list and shows the empty view. For "nextPage", records whose member
+     * is not listed yet are appended, and an empty page or an isLastPage of "Yes" ends load-more.
+     * A page that repeats only listed members leaves the list as it is. Within either kind of
+     * page, a member sent twice is kept once.
      */
     void onListLoaded(List<IntimacyMembersBean> records) {
         if ("initData".equals(loadMode)) {
             if (records != null && records.size() > 0) {
                 emptyLayout.setVisibility(View.GONE);
                 members.clear();
-                members.addAll(records);
+                // The list is empty here, so only repeats within the page are dropped.
+                members.addAll(dropShownMembers(records));
                 syncImContacts(members);
                 browseAdapter.setNewData(members);
                 browseAdapter.loadMoreComplete();
@@ -253,11 +283,17 @@
             }
         } else {//nextPage
             if (records != null && records.size() > 0) {
-                members.addAll(records);
-                syncImContacts(members);
-                browseAdapter.setNewData(members);
-                // Lets the adapter switch off load-more when the items do not fill the screen.
-                browseAdapter.disableLoadMoreIfNotFullPage();
+                // The ranking can shift between requests, so a page may repeat members that are
+                // already listed; only the new ones are appended. A page of repeats alone still
+                // lets load-more continue unless it is the last page.
+                List<IntimacyMembersBean> freshRecords = dropShownMembers(records);
+                if (freshRecords.size() > 0) {
+                    members.addAll(freshRecords);
+                    syncImContacts(members);
+                    browseAdapter.setNewData(members);
+                    // Lets the adapter switch off load-more when the items do not fill the screen.
+                    browseAdapter.disableLoadMoreIfNotFullPage();
+                }
                 if ("Yes".equals(isLastPage)) {
                     browseAdapter.loadMoreEnd();
                 } else {
